The offline pay test reads the pager pages without checking that the right page is on screen. It looks up the bank page's views through the whole activity, so a page kept laid out beside the current one can satisfy the checks even when the header button did not move the pager. The Alipay page is cast from the pager's current item without first checking that it is an Alipay page.

The test should prove three things: the header buttons really switch pages, the card number, copy and confirm come from the bank page itself, and the recreated activity shows the number on its bank page. It should also check, as its comment claims, that a refused upload starts no other screen.

The test opens the pay type activity and waits until its ViewPager2 has an adapter with three items. It then clicks `ll_alipay` and takes the page as `payType.fragments.get(pages.getCurrentItem())`, cast straight to `AlipayFragment`. The comment above that line admits the weakness: the test relies on `ll_alipay` moving the pager, and nothing checks that it did. If the click leaves the pager where it is and the current item is some other kind of page, the test dies with a ClassCastException rather than a failure that says what went wrong. If the current item happens to be the Alipay page by default, the test passes even when the button does nothing.

The bank page has the same weakness, in a form that is harder to notice. After clicking `ll_card`, the test waits for `payType.findViewById(R.id.tv_copy)` to be shown. It then reads `tv_cardno`, clicks `tv_copy` and finally clicks `tv_ok`, all through the activity's `findViewById`. ViewPager2 can keep a neighbouring page laid out next to the current one. `isShown()` only looks at the visibility of the view and its ancestors, not at whether its page is the one on screen. So these lookups can succeed while the pager still shows the Alipay page, and the assertion that the header button switches to the bank page is never really made. The same applies if both pages happen to carry a view with the id `tv_ok`: the activity-wide lookup returns whichever comes first in the tree. The `payWay` check of "3" would catch a wrong confirm button, but only indirectly.

The fix is to tie every page read to a page index the test has seen the pager move to. After the Alipay click I record `alipayPage = pages.getCurrentItem()` and assert, with a message, that the fragment there is an `AlipayFragment` before casting it. After the card click I record `cardPage` and assert it differs from `alipayPage`, so a dead `ll_card` fails right there. `getCurrentItem()` changes as soon as ViewPager2's `setCurrentItem` is called, even when the scroll is smooth, so reading it right after the click is sound.

For reading the bank page, I considered going through `payType.fragments` again and taking each fragment's `getView()`. That works before recreation, but the last part of the test makes it unsafe. After `c.recreate()`, the pages are probably restored by the system from their saved state and arguments, as the existing comment says ("the pages get their pay info back from their arguments"). The instances in the new activity's `fragments` list may then not be the ones the pager actually shows, and waiting on their views could time out. The pager itself does know which view it holds for each position. ViewPager2 pages with an internal RecyclerView, which sits as its first child. `findViewHolderForAdapterPosition(page)` returns the holder for a laid-out position, or null while that position is not laid out.

So I add a small static helper, `pageView(ViewPager2, int)`. It casts `pager.getChildAt(0)` to `RecyclerView`, asks for the view holder at the page and returns its `itemView`, or null. The helper is package-private and static, like the `row` and `unpaidOrder` helpers this test already imports from sibling tests, so it fits the way these tests share code. It needs imports for `android.view.View` and `androidx.recyclerview.widget.RecyclerView`. The latter is the library ViewPager2 is built on, and the app's own lists are driven through `row(...)` on a `reclerView`, so it is already on the test classpath.

With the helper, the wait after the card click becomes: `pageView(pages, cardPage)` is non-null, holds a `tv_copy`, and that view is shown. The card number, the copy button and the confirm button are then all found through that one page view, `bank`. The clipboard check stays as it is. Clicking `bank.findViewById(R.id.tv_ok)` still has to hand off to `UploadPayInfoActivity` with `payWay` "3", so the header comment's claim that the bank page's confirm button does the hand-off is now checked literally.

Take an example where `ll_alipay` moves the pager to 0 and `ll_card` wrongly does nothing. Today the current item stays 0, and `tv_copy` on page 1 may well be laid out and shown, so the card number assertion passes against a page that is not on screen. With the new lines, `cardPage` is 0, equal to `alipayPage`, and `assertNotEquals` fails with "ll_card did not move the pager off the Alipay page". In the working case the pager goes 0 then 1, the two indexes differ, page 1's view holder exists once laid out, and its `tv_cardno` reads "3602000019200123456" as before.

The recreation step gets the same treatment. Today it waits for any `tv_cardno` in the recreated activity to be shown and reads its text. Now it takes the new activity's pager through `c.get()`, waits for that pager's adapter to hold three items, and clicks the new `ll_card`. It asserts that the pager's current item equals `cardPage`, then waits for that page's own `tv_cardno` through `pageView` and checks the same number. Clicking the header button makes the check independent of whether ViewPager2 restores its saved position. The point of the step is that the rebuilt pages still carry their pay info, and the number is now read from the rebuilt bank page only. `cardPage` and the new pager reference are effectively final, so the `waitFor` lambdas may capture them.

One more claim in the test goes unchecked. The comment before the first upload click says that with no picture chosen "uploading is refused with a toast and nothing starts", but only the toast text is asserted. I add `assertNull` on `shadowOf(upload).getNextStartedActivity()` right after the toast check. This cannot disturb the later gallery check: if setting up the upload screen had started anything, the existing gallery assertion would already take that intent first and fail, so the queue is empty at that point. The only way the new check can fail is if the refused click really starts something.

For imports, `assertNotEquals` and `assertNull` join the existing static imports from `org.junit.Assert`. The `assertNotEquals(String, long, long)` overload accepts the two int indexes. No existing check is dropped or loosened. The toast, clipboard, `payWay`, picker, upload count, confirming screen, `orderId` and `isFinishing` checks all stay, and the card number is still compared both before and after recreation.

The comment above the Alipay lookup is rewritten. It no longer says the test merely "relies on ll_alipay moving the pager"; it now explains why pages are read from the pager's current item. The recreation comment is extended to say that the bank page is brought up with its header button and read on its own. The file's opening description, which says the test recreates the activity to see the bank page show its account number again, remains true.

@@ -12,9 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -40,6 +42,8 @@
 import static com.zaldemex.truckshop.ui.index.OrderSubmitTest.row;
 import static com.zaldemex.truckshop.ui.index.PayOrderTest.unpaidOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +69,29 @@
         // pages before clicking the header buttons.
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
         click(payType.findViewById(R.id.ll_alipay));
-        // The page is taken at the pager's current item after the click, so this relies on
-        // ll_alipay moving the pager; the code image arrives later, hence the wait for a drawable.
-        AlipayFragment alipay = (AlipayFragment) payType.fragments.get(pages.getCurrentItem());
+        // ViewPager2 can keep a neighbouring page laid out beside the current one, so a lookup over
+        // the whole activity may find a view of a page that is not shown. The header clicks are
+        // therefore checked to move the pager, and each page is read from the pager's current item.
+        int alipayPage = pages.getCurrentItem();
+        assertTrue("ll_alipay did not bring up the Alipay page", payType.fragments.get(alipayPage) instanceof AlipayFragment);
+        // the code image arrives later, hence the wait for a drawable
+        AlipayFragment alipay = (AlipayFragment) payType.fragments.get(alipayPage);
         waitFor(() -> alipay.codeImage != null && alipay.codeImage.isShown() && alipay.codeImage.getDrawable() != null);
         click(payType.findViewById(R.id.ll_card));
-        waitFor(() -> payType.findViewById(R.id.tv_copy) != null && payType.findViewById(R.id.tv_copy).isShown());
-        assertEquals("3602000019200123456", ((TextView) payType.findViewById(R.id.tv_cardno)).getText().toString());
-        click(payType.findViewById(R.id.tv_copy));
+        int cardPage = pages.getCurrentItem();
+        assertNotEquals("ll_card did not move the pager off the Alipay page", alipayPage, cardPage);
+        waitFor(() -> pageView(pages, cardPage) != null && pageView(pages, cardPage).findViewById(R.id.tv_copy) != null
+                && pageView(pages, cardPage).findViewById(R.id.tv_copy).isShown());
+        // The bank page's number, copy and confirm buttons are all taken from that page alone.
+        View bank = pageView(pages, cardPage);
+        assertEquals("3602000019200123456", ((TextView) bank.findViewById(R.id.tv_cardno)).getText().toString());
+        click(bank.findViewById(R.id.tv_copy));
         // Reading the application's clipboard back shows that tv_copy put the shown account number
         // there, not some other text.
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("3602000019200123456", clip.getText().toString());
 
-        click(payType.findViewById(R.id.tv_ok));
+        click(bank.findViewById(R.id.tv_ok));
         // getNextStartedActivity consumes the recorded intent, and that same intent builds the
         // upload screen below so it gets the same extras.
         Intent next = shadowOf(payType).getNextStartedActivity();
@@ -89,6 +102,7 @@
         // With no picture chosen yet, uploading is refused with a toast and nothing starts.
         click(upload.findViewById(R.id.tv_upload));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused upload must not start another screen", shadowOf(upload).getNextStartedActivity());
         ArrayList<ImageItem> picked = new ArrayList<>();
         // Two temporary files, each beginning with the JPEG start bytes FF D8 and a third byte of
         // 0 or 1, so their contents differ; the picker item needs only the path.
@@ -121,9 +135,24 @@
 
         // recreated by the system, the pages get their pay info back from their arguments
         c.recreate();
-        // After recreate() the activity and its pages are new instances, so views are looked up
-        // through c.get() again, not through payType.
-        waitFor(() -> c.get().findViewById(R.id.tv_cardno) != null && c.get().findViewById(R.id.tv_cardno).isShown());
-        assertEquals("3602000019200123456", ((TextView) c.get().findViewById(R.id.tv_cardno)).getText().toString());
+        // After recreate() the activity, its pager and its pages are new instances, so everything is
+        // looked up through c.get() again, not through payType. The bank page is brought up with its
+        // header button once the pages are built, and its number is read from that page alone.
+        ViewPager2 recreatedPages = c.get().findViewById(R.id.viewpager_main);
+        waitFor(() -> recreatedPages.getAdapter() != null && recreatedPages.getAdapter().getItemCount() == 3);
+        click(c.get().findViewById(R.id.ll_card));
+        assertEquals(cardPage, recreatedPages.getCurrentItem());
+        waitFor(() -> pageView(recreatedPages, cardPage) != null && pageView(recreatedPages, cardPage).findViewById(R.id.tv_cardno) != null
+                && pageView(recreatedPages, cardPage).findViewById(R.id.tv_cardno).isShown());
+        assertEquals("3602000019200123456", ((TextView) pageView(recreatedPages, cardPage).findViewById(R.id.tv_cardno)).getText().toString());
+    }
+
+    /**
+     * The view the pager holds for the given page, or null while that page is not laid out. The
+     * pager's first child is the RecyclerView it pages with.
+     */
+    static View pageView(ViewPager2 pager, int page) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page);
+        return holder == null ? null : holder.itemView;
     }
 }
